The configuration-change test hands the plugin the same activity before and after the reattach, so a plugin that keeps asking through the destroyed activity would still pass. The test should play a real recreation and show that the permission request goes out from the new activity.

The test launches one activity and builds one binding whose getActivity always returns it. That binding goes to onAttachedToActivity and again to onReattachedToActivityForConfigChanges. Clearing listeners in between does prove that the result listener is registered a second time. It says nothing about which activity the plugin asks through, because there is only one to choose from. On a real configuration change the old activity is going away, and a request sent through it is of little use to the user.

Take a plugin that registers its listener on reattach but holds on to the first activity. Under the present lines it asks through the only activity there is, the listener receives the result for code, and reply.value is true, so the test passes. With two activities the request lands on the first one, the recreated one has no last requested permission, and reading its requestCode fails the test. A plugin that adopts the new binding's activity gives code there and still ends with true.

I want the binding to be made for a given host, so I turn the val into a local function that takes the activity. Writing a second anonymous binding would repeat every override for one differing line. Both bindings keep adding to the same list, and the existing clear still drops whatever the first attach registered, so the check on re-registration loses nothing. Driving a full recreation through Robolectric would also involve the engine's own plugin instance, while this test deliberately handles a plugin of its own with a binding it controls.

Before the system's answer is played, the test should also pin that the reply is unanswered; otherwise an early true could hide a request that was never made. I leave out a check that the first activity was never asked, since that would rest on what it does at launch. The plugin probably takes its activity from the binding on reattach, but that still has to be confirmed by running the test. The descriptions of this test should mention the asking activity too.

@@ -5,7 +5,8 @@
  * system with the plugin's request code and stays unanswered until the result for that code
  * arrives. Results for other codes are left to other listeners, and other methods answer
  * not-implemented. The last test checks that, after a detach and reattach for a configuration
- * change, the plugin registers its result listener again on the new binding.
+ * change, the plugin registers its result listener again on the new binding and asks the system
+ * through the activity that came with it.
  */
 package vn.com.cyretro
 
@@ -95,26 +96,33 @@
         assertEquals(true, reply.value)
     }
 
-    /** A recreated activity's binding: the system's answer reaches only the listeners added to it. */
+    /**
+     * A recreated activity comes with its own binding: the plugin asks through the new activity, and
+     * the system's answer reaches only the listeners added to that binding.
+     */
     @Test
     fun answerAfterAConfigChangeReachesTheCall() {
-        val activity = launch()
         val listeners = mutableListOf<RequestPermissionsResultListener>()
-        val binding = object : ActivityPluginBinding {
-            override fun getActivity() = activity
+        // One binding for each activity; all of them add to the same list.
+        fun bindingTo(host: MainActivity) = object : ActivityPluginBinding {
+            override fun getActivity() = host
             override fun addRequestPermissionsResultListener(l: RequestPermissionsResultListener) { listeners += l }
             override fun removeRequestPermissionsResultListener(l: RequestPermissionsResultListener) {}
             override fun addActivityResultListener(l: ActivityResultListener) {}
             override fun removeActivityResultListener(l: ActivityResultListener) {}
         }
         val plugin = FlutterMpnsPlugin()
-        plugin.onAttachedToActivity(binding)
+        plugin.onAttachedToActivity(bindingTo(launch()))
         plugin.onDetachedFromActivityForConfigChanges()
         // Drops the listeners added on the first attach, so only the reattach's registration can
         // answer.
         listeners.clear()
-        plugin.onReattachedToActivityForConfigChanges(binding)
+        val recreated = launch()
+        plugin.onReattachedToActivityForConfigChanges(bindingTo(recreated))
         val reply = PluginCallReply().also { plugin.onMethodCall(MethodCall("requestPermission", null), it) }
+        // The request goes out from the new activity, not from the one left behind.
+        assertFalse(reply.answered)
+        assertEquals(code, shadowOf(recreated).lastRequestedPermission.requestCode)
         // Plays the system's answer to whatever is now registered.
         listeners.forEach { it.onRequestPermissionsResult(code, permission, intArrayOf(PackageManager.PERMISSION_GRANTED)) }
         assertEquals(true, reply.value)
